The local Chrome session can only be tuned through the headless display mode. Any other Chrome switch, such as a fixed window size for headless runs, a UI language or disabling the GPU, means changing the code. Projects should be able to list extra Chrome switches in configuration and have them applied to every session. Configurations that do not set them must behave exactly as today.

Today `create` builds its `ChromeOptions` from a fixed set of inputs. It adds `--headless=new` only when `chromeDriverDisplayMode` equals `--headless`, ignoring case, and it always adds `--remote-allow-origins=*`. Nothing else reaches the options. A suite that needs another Chrome flag has no hook for it. The most pressing case is headless runs. There `driver.manage().window().maximize()` is probably not enough to get a desktop-sized viewport, and the usual remedy is a `--window-size=...` switch.

I want one optional property holding a whitespace-separated list of switches. Each entry is passed unchanged to `options.addArguments`, after the headless switch and the remote-origins switch. I split on whitespace rather than commas because that matches how the switches are written on a command line. It also lets values that contain commas, such as `--window-size=1920,1080`, pass through intact, and a comma split would break that one. The price is that a single switch whose value contains spaces cannot be expressed. I accept that and describe the format in the field's Javadoc. I considered dedicated properties for window size, language and the like, but each new need would then require new code, and that is the gap I am trying to close.

The property must not break existing configuration files, which only define the keys already injected. So the new `@Value` has a `#{null}` default, and `create` skips the whole block when the field is null. With the property absent, the options contain exactly what they contain today. I trim the value before splitting and skip any empty entry. That way leading or trailing whitespace, or a value made only of spaces, adds no empty argument. I do not deduplicate against the built-in switches. If someone also lists `--headless=new`, Chrome simply receives it twice. Like every other setting here, the value is read once when the lazy bean is built. The class header already states this, so it stays accurate.

Take a headless configuration with `chrome.driver.extra.arguments` unset. Both today and afterwards the arguments are `--headless=new` and `--remote-allow-origins=*`. Now set the property to `  --window-size=1920,1080   --lang=en-GB `. Today it has no effect at all. Afterwards the argument list becomes `--headless=new`, `--remote-allow-origins=*`, `--window-size=1920,1080`, `--lang=en-GB`, in that order.

A test should pin down four cases: the absent property leaves the argument list unchanged, surrounding and repeated whitespace yields no empty arguments, a comma inside a switch survives, and the extra switches follow the built-in ones. Starting a real browser is heavy for this. Running the same parsing on a `ChromeOptions` and inspecting its arguments would be enough, though that probably needs the logic reachable without `WebDriverManager`. I leave that as a follow-up rather than reshape `create` now.

@@ -37,6 +37,14 @@
     @Value("${chrome.driver.display.mode}")
     private String chromeDriverDisplayMode;
 
+    /**
+     * Optional Chrome switches added to every session, separated by whitespace, for example
+     * --window-size=1920,1080 --lang=en-GB. A single switch cannot contain spaces. When the
+     * property is absent no extra switches are added.
+     */
+    @Value("${chrome.driver.extra.arguments:#{null}}")
+    private String chromeDriverExtraArguments;
+
     @Value("${webdriver.wait.timeout.milliseconds}")
     private long timeout;
 
@@ -61,6 +69,14 @@
 
         // Lets Chrome accept the driver's DevTools WebSocket connection from any origin.
         options.addArguments("--remote-allow-origins=*");
+
+        // Configured switches come after the built-in ones; blank entries are skipped.
+        if (chromeDriverExtraArguments != null) {
+            for (String argument : chromeDriverExtraArguments.trim().split("\\s+")) {
+                if (!argument.isEmpty())
+                    options.addArguments(argument);
+            }
+        }
         DesiredCapabilities capabilities = new DesiredCapabilities();
         capabilities.setCapability(ChromeOptions.CAPABILITY, options);
         options.merge(capabilities);
